The schedule lookups accept any pair of non-null dates, even when the end date falls on an earlier day than the begin date. Such a request still goes to the platform, and the caller gets back whatever the server makes of a backwards range, often an empty page with no sign of the mistake. All three lookups (activities, calendar entries, course schedules) should refuse a range whose end day is before its begin day, before any request is sent. The failure should be a clear ApiException, like the existing null checks. Same-day ranges must keep working whatever the time of day.

Each of the three public methods, getActivityList, getCalendarList and getCourseScheduleList, first rejects a null beginTime or endTime with an unwrapped ApiException. It then creates a local SimpleDateFormat with the pattern "yyyy-MM-dd" and puts both formatted dates into a HashMap of query parameters. After adding the optional paging and playground values, it builds the query string and sends the GET. Nothing checks how the two dates relate to each other. An inverted range passes straight through to HttpUtil.doGet.

That gap is the weakness I want to close. The class comment says the methods query "within a date range", and a range whose end comes before its start is a caller error. The client can detect it locally and cheaply. Today the mistake only shows up indirectly, through whatever the server does with it. That could be an empty page, an error body that parseObject turns into a half-filled model, or a transport failure wrapped as "httpUtil get error". None of these tells the caller that the arguments were backwards.

The check has to respect what is actually sent. The pattern keeps only the calendar day in the JVM default time zone, so 2024-03-10 18:00 and 2024-03-10 08:00 both become "2024-03-10". If I compared the raw Date values, a beginTime in the evening and an endTime in the morning of the same day would be rejected. Yet the server would have received two identical day strings and a perfectly valid one-day range. So the comparison belongs on the formatted strings, not on getTime(). That also means the check and the query always agree about what the range is.

Comparing the strings as text is enough here. A "yyyy-MM-dd" value with a four-digit year and zero-padded month and day sorts lexicographically in the same order as the days it names. So end.compareTo(begin) < 0 is true exactly when the end day is before the begin day. I could parse the strings back into midnight Dates and compare those, but that brings in ParseException handling for a failure that cannot happen on a string the same formatter just produced. I could also use Calendar field arithmetic, but that repeats the formatter's time-zone logic. The text comparison is shorter and reads directly off the values being sent. Years outside four digits would break the fixed width, but schedule ranges never reach that far.

The three methods repeat the same date-handling block almost word for word. Adding the check three times would widen that repetition. So I am moving the formatter, the two format calls, the new comparison and the two puts into one private helper, putDateRange, which takes the query map and the two dates. Each method then creates its HashMap and calls the helper where the two if blocks used to be. Everything after that, including the paging and playground ifs, buildQuery, buildUrl, the try block and the parse into each endpoint's model, stays in the methods as it is. The url and path handling above the formatter also stays.

I am deliberately not folding the null checks into the helper. They sit at the top of each method with their own messages, "beginTime must not be null." and "endTime must not be null.", and they run first. Keeping them where they are preserves which exception a caller gets when several arguments are wrong. A null beginTime still produces the beginTime message before the range is ever looked at. The helper can assume non-null dates because every call site reaches it only after both checks.

The old if(null!=beginTime) and if(null!=endTime) guards go away. Their comments in getActivityList and getCalendarList already say they are always true at that point. In putDateRange both values are put unconditionally, which states the real situation plainly. The keys stay "beginTime" and "endTime", and the values stay the formatted day strings, so the query the server sees for a valid range does not change. The map is still a HashMap built fresh in each call, so buildQuery gets the same entries it got before. Any ordering it applies stays the same.

The new exception is thrown from the helper, which each method calls before its try block. So, like the null checks, it reaches the caller unwrapped, not as the cause of "httpUtil get error". The comment on the first null check in getActivityList says that check runs before the try block and escapes unwrapped, and that stays true. The range check behaves the same way, which is what a caller would expect from an argument error. The message is "endTime must not be before beginTime.", phrased like the null-check messages.

Here is one example. Take beginTime 2024-03-12 09:00 and endTime 2024-03-10 17:00 in the default zone. Under the present lines the query carries beginTime=2024-03-12 and endTime=2024-03-10 and a GET is sent. Under the new lines begin is "2024-03-12" and end is "2024-03-10". The comparison is negative, so the method throws ApiException with "endTime must not be before beginTime." and no request goes out.

A second example is a same-day range: beginTime 2024-03-10 18:00 and endTime 2024-03-10 08:00. Both format to "2024-03-10" and compareTo returns 0, so the check passes. The query is exactly what it is today. A normal forward range such as 2024-03-01 to 2024-03-31 also passes unchanged.

The SimpleDateFormat is still created per call, now inside the helper, so the thread-safety reasoning in the existing comment still holds. I am moving that comment into the helper along with the formatter. The day-only comment in getCalendarList refers back to getActivityList's formatting. Its replacement still points at getActivityList, now naming the range check as well, since both methods call the same helper. The class-level comment lists what each method does in order. It needs one more clause saying that an end day before the begin day is rejected without sending anything.

The sdf local disappears from all three methods. Nothing after the date block in any of them uses it: the paging and playground values go into the map as Integer and Long, not formatted. So removing it leaves no dangling reference. No new imports are needed, since Map, Date and SimpleDateFormat are already imported and ApiException is already thrown by these methods.

For callers, the only visible difference is the new exception on backwards ranges. The tests construct ScheduleApi with a server url, key, secret, token and corp id, and at least one reads a page from getCourseScheduleList. Those tests probably pass a sensible forward or same-day range, which behaves exactly as before. If one of them relies on an inverted range reaching the server, that would have to be checked. Nothing in the constructor or public signatures changes.

A test should pin down four things. It should check that an end day before the begin day throws ApiException with the new message, for each of the three methods, and that the stub server receives no request. It should check that two different times on the same day are accepted and produce identical beginTime and endTime query values. It should check that a null beginTime still yields the beginTime message even when endTime is also null or earlier. And it should check that a valid range produces the same query string as before.

@@ -1,7 +1,8 @@
 /*
  * Queries the open platform's schedule endpoints for activities, calendar entries and course
  * schedules within a date range. Each method rejects a null beginTime or endTime, formats both
- * dates as day-only strings, and adds any non-null paging or playground filter to a query map. It
+ * dates as day-only strings, rejects a range whose end day falls before its begin day without
+ * sending anything, and adds any non-null paging or playground filter to a query map. It
  * then sends a GET to apiUrl plus a fixed path, with the credentials and corpId stored by the
  * constructor, and parses the JSON reply into that endpoint's page-result model. Fields are set
  * only in the constructor, so the methods keep no state between calls and can be called in any
@@ -67,21 +68,11 @@
 		String url = "";
 		String path = "/open-platform/Schedule/v2/GetActivityList";
 		url = this.apiUrl + path;
-		// A local instance keeps SimpleDateFormat, which is not thread-safe, from being shared
-		// across calls. The pattern keeps only the calendar day in the JVM default time zone, so a
-		// morning and an evening time on the same day send identical strings.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
 		// to store query param
 		Map<String, Object> queryParam = new HashMap<String, Object>();
-		// Always true here, because null was rejected above, so both dates are always in the
-		// query.
-		if(null!=beginTime) {	
-			queryParam.put("beginTime", sdf.format(beginTime));
-		}
-		if(null!=endTime) {	
-			queryParam.put("endTime", sdf.format(endTime));
-		}
+		// Both dates are always in the query, as day-only strings, once the range check passes.
+		putDateRange(queryParam, beginTime, endTime);
 		// Paging values are optional and are left out entirely when null.
 		if(null!=pageIndex) {	
 			queryParam.put("pageIndex", pageIndex);
@@ -125,19 +116,12 @@
 		String url = "";
 		String path = "/open-platform/Schedule/v2/GetCalendarList";
 		url = this.apiUrl + path;
-		// Same day-only formatting as getActivityList, so the time of day is dropped before
-		// sending.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
 		// to store query param
 		Map<String, Object> queryParam = new HashMap<String, Object>();
-		// Cannot be false after the checks above, so both dates are always sent.
-		if(null!=beginTime) {	
-			queryParam.put("beginTime", sdf.format(beginTime));
-		}
-		if(null!=endTime) {	
-			queryParam.put("endTime", sdf.format(endTime));
-		}
+		// Same day-only formatting and range check as getActivityList, so the time of day is
+		// dropped before sending.
+		putDateRange(queryParam, beginTime, endTime);
 		if(null!=pageIndex) {	
 			queryParam.put("pageIndex", pageIndex);
 		}
@@ -181,16 +165,10 @@
 		// and the response model differ.
 		String path = "/open-platform/Schedule/v2/GetCourseScheduleList";
 		url = this.apiUrl + path;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
 		// to store query param
 		Map<String, Object> queryParam = new HashMap<String, Object>();
-		if(null!=beginTime) {	
-			queryParam.put("beginTime", sdf.format(beginTime));
-		}
-		if(null!=endTime) {	
-			queryParam.put("endTime", sdf.format(endTime));
-		}
+		putDateRange(queryParam, beginTime, endTime);
 		// Optional filter. When it is null the query carries only the dates and any paging values.
 		if(null!=playGroundId) {	
 			queryParam.put("playGroundId", playGroundId);
@@ -213,4 +191,25 @@
 		    throw new ApiException("httpUtil get error", e);
 		}
 	}
+
+	/**
+	 * Formats beginTime and endTime as day-only strings and puts both into the query map. A range
+	 * whose end day falls before its begin day is rejected here, before any request is sent, with
+	 * an unwrapped ApiException like the null checks. Both dates must already be non-null.
+	 */
+	private void putDateRange(Map<String, Object> queryParam, Date beginTime, Date endTime) throws ApiException {
+		// A local instance keeps SimpleDateFormat, which is not thread-safe, from being shared
+		// across calls. The pattern keeps only the calendar day in the JVM default time zone, so a
+		// morning and an evening time on the same day send identical strings.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String begin = sdf.format(beginTime);
+		String end = sdf.format(endTime);
+		// Four-digit years with zero-padded months and days sort as text in day order, so this
+		// compares the days that are actually sent. Two times on the same day always pass.
+		if(end.compareTo(begin) < 0) {
+		  throw new ApiException("endTime must not be before beginTime.");
+		}
+		queryParam.put("beginTime", begin);
+		queryParam.put("endTime", end);
+	}
 }
